The parser test with the shared upload and execute document checks version, rspec, uploads, executes and default directories in one method, so the first failure hides everything after it. It also has gaps. Only one execute entry is ever parsed, so neither script naming by list index nor a sudo value of false is really tested. Nothing shows that the document with version "basic" is rejected because of its version. Each concern should fail on its own, several execute entries should be covered, and a known version in that otherwise identical document should be shown to parse. Keep every existing check.

The method parsesYamlAndAddsDefaultDirs builds one YAML string, parses it once and then asserts on everything that comes out: the version, the rspec source type, the uploads, the single execute and the added directories. JUnit stops a method at its first failed assertion. If the upload count is wrong, the run says nothing about executes or directories, and the method name gives no hint of which part broke.

The execute checks are also weaker than they look. The comment says the script basename is built from the list index, but the document has one entry, so the only expected value is execute[0].sh. A parser that writes that literal for every entry passes today. The same goes for sudo: the only entry sets it to true and the test asserts true, so a parser that ignores the key and always reports true is not caught.

A second entry closes both gaps. With 'echo bye > /tmp/bye' and sudo false after the existing command, the expected basenames are execute[0].sh and execute[1].sh, and the expected sudo values are true and false. The constant-name parser now gives execute[0].sh at index 1 and fails there, and the always-true parser fails on the second sudo check. I also assert that there are exactly two executes, so a duplicated or dropped entry shows up as a count and not as a confusing index error.

I write sudo: false out instead of leaving the key off. Leaving it off would test the default, which is a separate question that these assertions do not settle today. False is probably the default, but I would rather pin what the document states than bring in an assumption.

For the structure, I turn the opening of the old method into a private helper that builds the YAML and returns the parsed specification. Each test calls it and looks at one part of the result. A string constant would work too, but every test would then repeat the parser call. A @Before method with a field would parse this document even for the tests that use their own, and a parse failure would then break those as well. With the helper, a failure to parse the shared document still fails all the tests that depend on it, which is right, while a wrong value fails only the test that checks it.

Every present assertion on that document stays. Version and rspec type go together because both are top-level values and need one line each. The upload assertions keep their order and their comment about two entries giving three uploads; that still holds, since the second command goes under execute. The directory assertions run against the same document and are not tightened. The old method name disappears, because no single remaining test does all that it promised, so anyone who runs it by name has to pick one of the narrower tests.

The rejection test has a different weakness. It parses "version: basic\nrspec: a.rspec\n" and passes if ExperimentSpecificationParseException is thrown, whatever the reason. If the parser refused any document that holds only a version and an rspec, that test would still be green. The missing piece is a control: the same text with 1.0-basic in place of basic must parse and report that version. With both in place, the version is the only difference between the rejected and the accepted input.

I keep the control as its own test and do not put it inside the rejecting one. There, an exception from the good document would satisfy the expected exception and hide exactly the fault I want to see. Checking the exception message would be another way to tie the failure to the version, but the wording is not something these tests fix now, and it would make them brittle.

No production behaviour is involved, and the existing imports are enough, since ExecuteSpec and List are already in use. The class comment needs a small update, because it lists what the tests cover and now also has to mention the accepted counterpart. One thing still has to be checked by running the class: that a document with only a version and an rspec really is complete for the parser. I expect it is, as the rejection test probably relies on that already; if not, the new control exposes that the rejection test proves less than its name says.

@@ -2,7 +2,8 @@
  * Feeds YAML strings to ExperimentSpecificationParser.parse and checks the resulting
  * ExperimentSpecification. It covers uploads and executes as written, plus the uploads and
  * directories the parser adds itself. It also checks that an ansible host given as a plain string
- * is parsed, and that the version "basic" is rejected.
+ * is parsed, that the version "basic" is rejected, and that the same document with version
+ * "1.0-basic" is accepted.
  */
 package be.zalbera.ilabt.jfed.espec.parser;
 
@@ -19,10 +20,9 @@
 import static org.junit.Assert.*;
 
 public class ExperimentSpecificationParserTest {
-    @Test
-    public void parsesYamlAndAddsDefaultDirs() throws Exception {
-        // The YAML holds two upload entries and one execute entry; the assertions below count what
-        // the parser makes of them.
+    private static ExperimentSpecification parseUploadsAndExecutes() throws Exception {
+        // The YAML holds two upload entries and two execute entries; each test that uses it checks
+        // one part of what the parser makes of them.
         String yaml = "version: 1.0-basic\n"
                 + "rspec: request.rspec\n"
                 + "upload:\n"
@@ -32,12 +32,23 @@
                 + "  - generated: keypair\n"
                 + "execute:\n"
                 + "  - direct: 'echo hi > /tmp/hi'\n"
-                + "    sudo: true\n";
-        ExperimentSpecification es = new ExperimentSpecificationParser().parse(yaml);
+                + "    sudo: true\n"
+                + "  - direct: 'echo bye > /tmp/bye'\n"
+                + "    sudo: false\n";
+        return new ExperimentSpecificationParser().parse(yaml);
+    }
+
+    @Test
+    public void parsesVersionAndRspec() throws Exception {
+        ExperimentSpecification es = parseUploadsAndExecutes();
 
         assertEquals("1.0-basic", es.getVersion());
         assertEquals(FileSource.SourceType.BUNDLED, es.getRspecs().get(0).getSource().getType());
-        List<UploadSpec> uploads = es.getUploads();
+    }
+
+    @Test
+    public void parsesUploadsAndExpandsKeypair() throws Exception {
+        List<UploadSpec> uploads = parseUploadsAndExecutes().getUploads();
         // Two upload entries yield three uploads, so one entry becomes two. The one at index 2
         // gets path ~/.ssh/id_rsa.pub and permissions 600.
         assertEquals(3, uploads.size());
@@ -45,11 +56,24 @@
         assertEquals(List.of("node0"), uploads.get(0).getNodes());
         assertEquals("~/.ssh/id_rsa.pub", uploads.get(2).getPath());
         assertEquals("600", uploads.get(2).getPermissions());
-        ExecuteSpec ex = es.getExecutes().get(0);
-        assertTrue(ex.isSudo());
-        // The direct command becomes a script source whose basename is built from its list index:
-        // execute[0].sh for the first entry.
-        assertEquals("execute[0].sh", ex.getSource().getBasename());
+    }
+
+    @Test
+    public void directCommandsBecomeScriptsNamedByIndex() throws Exception {
+        List<ExecuteSpec> executes = parseUploadsAndExecutes().getExecutes();
+
+        assertEquals(2, executes.size());
+        assertTrue(executes.get(0).isSudo());
+        assertFalse(executes.get(1).isSudo());
+        // Each direct command becomes a script source whose basename is built from its list index.
+        assertEquals("execute[0].sh", executes.get(0).getSource().getBasename());
+        assertEquals("execute[1].sh", executes.get(1).getSource().getBasename());
+    }
+
+    @Test
+    public void addsDefaultDirs() throws Exception {
+        ExperimentSpecification es = parseUploadsAndExecutes();
+
         // The YAML has no dir entries; the parser adds one for upload content at "~" and one for
         // script content.
         assertTrue(es.getDirs().stream().anyMatch(d -> d.isUploadContent() && d.getPath().equals("~")));
@@ -73,4 +97,13 @@
         // return fails it.
         new ExperimentSpecificationParser().parse("version: basic\nrspec: a.rspec\n");
     }
+
+    @Test
+    public void sameDocumentWithKnownVersionIsAccepted() throws Exception {
+        // Differs from the document in badVersionIsRejected only in its version, so the rejection
+        // there is down to the version.
+        ExperimentSpecification es =
+                new ExperimentSpecificationParser().parse("version: 1.0-basic\nrspec: a.rspec\n");
+        assertEquals("1.0-basic", es.getVersion());
+    }
 }
